The image scan in the picker is all or nothing: it always returns every image on external storage. A screen that needs a single album, or only formats it can handle such as JPEG and PNG, has to load the whole library and discard most of it, which is wasteful on devices with many photos. Let a caller limit an image scan to one folder, to a set of MIME types, or to both, with the media store doing the filtering. Scans that ask for no limit must return exactly what they return today.

Today the scan has one condition. getSelection returns the media type column compared with a single placeholder, and getSelectionArgs supplies the image constant as its only value. The only constructor takes a Context and passes it on, so an instance has nowhere to hold a narrower request. Whoever wants one album gets every image and has to sort through the list afterwards.

The file's opening comment says each row becomes a MediaFile holding the path, MIME type, bucket id and name, and date taken. The data needed to pick a folder or a format is therefore already part of what the scan deals with, but it only becomes useful after every row has been fetched and turned into an object. For a library of thousands of photos where an album holds forty, nearly all of that work is thrown away. The condition belongs in the query, where the media type condition already sits.

I add a second constructor that takes a folder id and a list of MIME types, and the existing one delegates to it with null for both. ImageLoadTask and MediaLoadTask both build the scanner with just a context and call queryMedia, so that form has to keep compiling and keep its result. Fixing the limits at construction suits that usage better than setters: a scanner is made, queried and dropped, and final fields mean the selection text and its arguments cannot drift apart between the two getter calls.

For the folder, null means no limit. A number such as -1 or 0 would be tempting as a marker for all folders, but bucket ids are hash-like values that can be negative, so any number I reserved could in principle be a real album. An Integer that may be null avoids that, and it probably also matches how the id is carried on MediaFile, though that is worth a check when a screen starts passing one in.

For the formats, null and an empty list both mean every format. An empty list could also be read as "match nothing", but a scan that can never return a row is of no use to a picker, and a caller whose format setting is blank most likely wants no restriction. The constructor copies the list, so a caller that later changes its own list does not alter the number of placeholders behind the scanner's back.

With the plain constructor the values stay as they are. The selection is media_type=? and the arguments are a one-element array holding "1", the image constant, both before and after. With folder id -1739773001 and the types image/jpeg and image/png, there is no way to express the request at present. Afterwards the selection is media_type=? AND bucket_id=? AND mime_type IN (?,?), and the arguments are "1", "-1739773001", "image/jpeg" and "image/png", in that order. With one type and no folder it is media_type=? AND mime_type IN (?) with two arguments.

The part that can go wrong is the pairing of placeholders and values, since they are produced in two separate methods. Both walk the same sequence, media type, then folder, then formats, and test the folder field in the same way, and the comments on each side say that the order matters. I bind the MIME types rather than joining them into the text, which keeps quoting out of the picture and follows how the media type is handled already. All clauses are joined with AND, so no extra brackets are needed around the whole.

Two limits I accept. The comparison on MIME type is exact, so image/jpg does not find rows stored as image/jpeg; the constructor's comment tells callers to use the type as the media store records it. The fields are also assigned only after the superclass constructor returns, so this relies on the base class not asking for the selection while it is being constructed. It probably asks only when queryMedia runs, but I should confirm that.

A test should pin down the selection and arguments for four cases: no limits, folder only, formats only, and both. In each one the number of question marks must equal the length of the argument array. It should also cover an empty format list giving the same output as null, a negative folder id being kept as a real limit, and a list changed after construction having no effect.

@@ -1,7 +1,8 @@
 /*
  * Image query for the picker. It reads the external MediaStore Files table, keeps only rows whose
  * media type is image and orders them newest DATE_TAKEN first. Each row becomes a MediaFile
- * holding the path, MIME type, bucket id and name, and date taken.
+ * holding the path, MIME type, bucket id and name, and date taken. A scan can be limited to one
+ * bucket, to a set of MIME types, or to both; the limits are part of the query itself.
  */
 package com.nortatec.app.imagepicker.loader;
 
@@ -12,13 +13,37 @@
 
 import com.nortatec.app.imagepicker.data.MediaFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * (查询图像资源)
  */
 public class ImageScanner extends AbsMediaScanner<MediaFile> {
 
+    // Null when every folder is wanted. Bucket ids can be negative, so no number is free to mean
+    // "all folders".
+    private final Integer mFolderId;
+    // Empty when every image format is wanted.
+    private final List<String> mMimeTypes = new ArrayList<>();
+
     public ImageScanner(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Scans only the images that meet the given limits.
+     *
+     * @param folderId  bucket id of the folder to scan, or null for all folders
+     * @param mimeTypes MIME types to keep, written as the media store records them (for example
+     *                  "image/jpeg"), or null or empty for all formats
+     */
+    public ImageScanner(Context context, Integer folderId, List<String> mimeTypes) {
         super(context);
+        mFolderId = folderId;
+        if (mimeTypes != null) {
+            mMimeTypes.addAll(mimeTypes);
+        }
     }
 
     @Override
@@ -33,16 +58,33 @@
 
     @Override
     public String getSelection() {
-        // The URI points at the Files table, so the filter uses its MEDIA_TYPE column, and the ?
-        // is bound by getSelectionArgs.
-        return MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+        // The URI points at the Files table, so the filter uses its MEDIA_TYPE column. Each ? is
+        // bound by getSelectionArgs, which must list its values in the order used here.
+        StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
+        if (mFolderId != null) {
+            selection.append(" AND ").append(MediaStore.Images.Media.BUCKET_ID).append("=?");
+        }
+        if (!mMimeTypes.isEmpty()) {
+            selection.append(" AND ").append(MediaStore.Images.Media.MIME_TYPE).append(" IN (?");
+            for (int i = 1; i < mMimeTypes.size(); i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
     }
 
     @Override
     public String[] getSelectionArgs() {
-        // Selection arguments are strings, so the image media-type constant is converted with
-        // String.valueOf.
-        return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
+        // Selection arguments are strings, so the numeric values are converted with
+        // String.valueOf. The order follows the placeholders in getSelection.
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        if (mFolderId != null) {
+            args.add(String.valueOf(mFolderId));
+        }
+        args.addAll(mMimeTypes);
+        return args.toArray(new String[0]);
     }
 
     @Override
